The signature editor accepts text of any length. A user can paste or type a very long signature and the screen returns it as a result, even though a signature is meant to be a short line on the profile. While typing, the user also gets no sign of how long the text is. The screen should enforce a sensible maximum, 30 characters by default, and let a caller pass a different limit in the intent extra "maxLength". It should show a live count of used versus allowed characters. Saving over-long text should be refused with a clear message, the same way empty text is refused today.

Today the screen reads the existing signature from the "content" extra in bindListeners, puts it in the EditText and moves the cursor to the end. When the toolbar menu item is tapped, onMenuItemClick turns down empty text with "内容不能为空". It closes silently when the text equals originalContent. Otherwise it sends the text and the caller's type back with RESULT_OK. Length is never checked anywhere. For example, if a user types a 31-character signature and taps "确定修改", it goes straight back to the caller, and a 500-character paste would too. Nothing on screen tells the user how much they have written.

I want two things on this screen. The first is a limit that is checked at the moment of saving, next to the existing empty check. The second is a live counter so the user can see the limit coming before they hit it. Putting the limit in a field, defaulted from a constant and overridable through an int extra named "maxLength", keeps the screen generic. The caller already passes "content" and "type" this way. A caller that passes nothing gets the default of 30. A nonsensical value of zero or less falls back to the default rather than making every signature unsaveable.

One alternative the code almost suggests is an InputFilter.LengthFilter on the EditText. I am deliberately not using one. A filter also applies to setText, so an existing signature already longer than the limit would be cut silently when the screen opens. The truncated text would then differ from originalContent, and a tap on confirm would save the shortened version without the user having chosen that. A filter would also depend on whether initViews or bindListeners runs first. Checking at save time leaves existing text untouched. The user sees a count above the limit, shortens the text themselves, and gets a plain message if they try to save too early. This matches how the empty case is handled now. It uses showMessage, does not finish, and does not set a result.

For the counter I use the toolbar subtitle. The layout has only the EditText that I know of, and I do not want to add views for this. The toolbar is already set up by setToolbar("修改签名") in initViews and has its click listener attached there. setSubtitle is a plain call on the support Toolbar, and a "used/allowed" string such as "12/30" fits there naturally. A TextWatcher on the EditText refreshes it in afterTextChanged. I also call the update once directly in bindListeners, after the original text is placed, so the subtitle is right before the first keystroke. This relies on initViews, and with it setToolbar, having run before bindListeners. That is probably the order BaseActivity uses, since bindListeners already works with the bound EditText, but it is worth confirming in BaseActivity.

How to count characters matters for a signature. String.length counts UTF-16 units, so a single emoji built from a surrogate pair would count as two and use up the limit faster than the user expects. I count code points with codePointCount over the whole string and use the same helper for both the counter and the save check. That way the number shown is exactly the number the check compares against. Chinese characters are single units, so for the usual case both methods agree. The comparison is strictly greater than maxLength, so exactly 30 characters is still accepted.

Some worked values. The screen opens with "你好" as content and no "maxLength" extra. The subtitle reads "2/30", and confirming unchanged text still just finishes, as before. If the user types until there are 31 characters, the subtitle reads "31/30". Tapping confirm now shows "签名不能超过30个字" and stays on the screen, where before it would have returned the 31 characters with RESULT_OK. A signature of one emoji shows "1/30" rather than "2/30". Empty text is still checked first, so an empty field gives "内容不能为空" exactly as today, whatever the limit.

The rest of the screen stays as it is. The result still carries "content" and "type", the unchanged case still finishes without a result, and onMenuItemClick still returns false from every branch, so its comment stays accurate. The one behaviour a caller will notice is that results longer than the limit no longer arrive. PersonalInfoActivity starts this screen with an intent and can keep doing so unchanged, picking up the default limit. If a different limit is wanted there, it only has to add the extra. The file's header comment describes what is refused and has to mention the new limit and the counter, or it becomes incomplete.

New imports are needed for TextWatcher and Editable from android.text, the package the file already imports TextUtils from. The helper methods are private, and the constant is private too. No name another file relies on changes. The generated view binding only touches mEdtPersonalSign, which keeps its name and annotation.

A test should pin down several cases. It should open the editor through the personal sign row as the existing test does and type 31 characters. Confirming should then leave the activity unfinished with no result, show the over-limit message, and give a subtitle of "31/30". Exactly 30 characters should be returned with RESULT_OK. A value passed through "maxLength", for example 10, should change both the subtitle denominator and the cut-off. A lone emoji should be counted as one. It would also be good to check that an original signature longer than the limit is shown in full and not shortened when the screen opens.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a signature text passed in the intent. A toolbar menu item returns the new
  * text together with the caller's type value. Empty text is refused with a message, and unchanged
- * text closes the screen without a result.
+ * text closes the screen without a result. Text longer than the limit (the "maxLength" extra,
+ * 30 characters by default) is refused as well, and the toolbar subtitle shows the current count.
  */
 package com.cysarex.ixlarex.main.mine.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     private String originalContent = "";
     //修改的类型
     private int type;
+    //签名的最大字数
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         String content = mEdtPersonalSign.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showMessage("内容不能为空");
+        } else if (countChars(content) > maxLength) {
+            showMessage("签名不能超过" + maxLength + "个字");
         } else {
             // If the intent had no content, originalContent is null and equals returns false, so
             // any non-empty text is returned as a change.
@@ -70,11 +78,30 @@
     @Override
     public void bindListeners() {
         originalContent = getIntent().getStringExtra("content");
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) maxLength = DEFAULT_MAX_LENGTH;
         if (!TextUtils.isEmpty(originalContent)) {
             mEdtPersonalSign.setText(originalContent);
             // Places the cursor after the existing text.
             mEdtPersonalSign.setSelection(originalContent.length());
         }
+        // Keeps the counter in the toolbar subtitle in step with the text. Over-long text is
+        // not cut here; saving it is refused in onMenuItemClick instead.
+        mEdtPersonalSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.toString());
+            }
+        });
+        updateCounter(mEdtPersonalSign.getText().toString());
         InputUtils.openInput(mEdtPersonalSign);
     }
 
@@ -86,6 +113,16 @@
         toolbar.setOnMenuItemClickListener(this);
     }
 
+    private void updateCounter(String text) {
+        // Shows used/allowed characters; the used count may exceed the limit.
+        toolbar.setSubtitle(countChars(text) + "/" + maxLength);
+    }
+
+    private static int countChars(String text) {
+        // Counts code points so an emoji made of a surrogate pair counts as one character.
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_personal_sign;
